The status tests only ever read a row that says "up", so nothing checks that a row with status and proxy down reads as down. The listener tests stop after one notification, and never check that a later row brings its new frame count. Nobody checks that a listener can register again after unregistering, or that a refused unregister (null context or null listener) leaves an existing registration alone. These are the paths a status screen relies on when the service goes down and comes back, so the tests should cover them.

The tests check three things today. `getLtedStatus` returns null before any row exists, and takes its values from the last row inserted. A registered listener takes its proxy state from the URI notified, not from the row. Registration refuses nulls and duplicates, and silences the listener after unregister. Every assertion on `isUp` and `isLtedDaemonUp` is a positive one, made against a row whose status is "UP" and proxy status "up". A reading that always reported up would pass every test in the class.

The first test already inserts a row with "down", "down" and 32 frames before the "UP" row, but it never reads the status in between. That is the cheapest place to close the gap. After the first insert I read the status and assert that `isUp` and `isLtedDaemonUp` are both false and that the frame count is 32. The second insert then has to override all three. That gives the "last row wins" claim real weight: today only the frame count tells the two rows apart, because a reading of 64 could only come from the second row. With the new checks, the first reading of the down row gives false, false and 32, and the reading after the "UP" row gives true, true and 64. The comment above those inserts describes only the second row, so I rewrite it to cover both readings.

I considered putting the down-row check in a test of its own. Running the check inside the existing test ties it to the last-row rule: the same resolver, first down, then up. A separate test would repeat the insert and check less.

In the proxy-URI test, the listener hears one insert and one hand-made notification, and then the test ends. It never shows that a second insert reaches the listener with fresh data. The listener could be holding on to the status of the first row it read. I add a third step: insert a row with "up", "down" and 128 frames, expect "status proxy false", and assert the listener's status now carries 128. I keep the proxy status "down" on purpose. The test already shows that an insert of such a row is heard as "status proxy false", so that expectation rests on behaviour the file already pins. An insert with proxy status "up" would depend on how the provider chooses the notified path, which these tests do not establish.

Next, re-registration. The third test checks that a second unregister fails and that nothing arrives after unregister. It does not show that unregister leaves the listener in a state from which it can register again. An implementation that kept a "seen" set, or never cleared its observer bookkeeping, would pass today and still break a screen that registers in onResume and unregisters in onPause. The new test registers, unregisters, registers again, inserts "up", "down", 64 and expects "status proxy false" with 64 frames. It unregisters at the end so the base class's teardown does not inherit a live listener, though the base probably cleans up anyway.

Then the refused unregister. Registration with a null context or a null listener returns false. Unregister probably rejects the same inputs. What matters more is that a rejected call must not quietly drop the real registration. The new test registers, calls unregister with a null context and then with a null listener, asserts both return false, and then inserts "up", "down", 32. It expects the listener still hears "status proxy false" with 32 frames. If the SDK treated a null context as "remove this listener everywhere", the expectation would fail and show it.

Edge cases I keep in mind: `insertRow` already calls `settle()`, so every expectation after an insert sees the listener's callback finished. I rely on `events.expect` consuming what it matched, as the existing proxy test does when it expects twice in a row. I give each new row a different frame count from the earlier ones in its test (32, 64, 128) so an assertion can tell which row was read.

Outside the test class nothing changes. I keep `insertRow` and the existing test names as they are, and every existing assertion stays. The header comment says the class checks reading rows and the register and unregister rules. I widen it to name re-registration and the behaviour of refused calls, since the comment should describe what the class covers.

Together the new checks cover a status that reads down, a listener that sees successive rows, and a registration that survives unregister and a refused call. None of these is covered today.

@@ -1,6 +1,7 @@
 /*
- * Checks that getLtedStatus reads the status provider's rows, and tests the register and
- * unregister rules of the status listeners.
+ * Checks that getLtedStatus reads the status provider's rows, up and down, and tests the
+ * register and unregister rules of the status listeners, including registering again after
+ * unregister and a refused unregister leaving the registration in place.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
@@ -39,9 +40,15 @@
     public void getLtedStatusReadsTheLastRow() {
         assertNull(sdk.getLtedStatus(context));
 
-        // Two rows are inserted and the values come from the second: 64 frames, and status UP in
-        // capitals still counts as up.
+        // A first row with status and proxy down reads as down, with its 32 frames.
         insertRow("down", "down", 32);
+        LtedStatus first = sdk.getLtedStatus(context);
+        assertFalse(first.isUp);
+        assertFalse(first.isLtedDaemonUp);
+        assertEquals(32, first.numDiscoverySubframes);
+
+        // A second row replaces it and the values come from the second: 64 frames, and status UP
+        // in capitals still counts as up.
         insertRow("UP", "up", 64);
         LtedStatus status = sdk.getLtedStatus(context);
 
@@ -67,6 +74,25 @@
         settle();
         events.expect("status proxy true");
         assertEquals(64, events.status.numDiscoverySubframes);
+
+        // A later row with a new frame count reaches the listener with that count.
+        insertRow("up", "down", 128);
+        events.expect("status proxy false");
+        assertEquals(128, events.status.numDiscoverySubframes);
+    }
+
+    @Test
+    public void aListenerCanRegisterAgainAfterUnregister() {
+        // Unregistering must not leave the listener barred: a fresh registration is accepted and
+        // the next insert is heard again.
+        assertTrue(sdk.registerLtedStatusListener(context, events));
+        assertTrue(sdk.unregisterLtedStatusListener(context, events));
+        assertTrue(sdk.registerLtedStatusListener(context, events));
+
+        insertRow("up", "down", 64);
+        events.expect("status proxy false");
+        assertEquals(64, events.status.numDiscoverySubframes);
+        assertTrue(sdk.unregisterLtedStatusListener(context, events));
     }
 
     @Test
@@ -85,4 +111,17 @@
         insertRow("up", "up", 64);
         events.expect();
     }
+
+    @Test
+    public void aRefusedUnregisterLeavesTheListenerRegistered() {
+        // Unregister with a null context or a null listener is refused, and the listener that is
+        // registered still hears the next insert.
+        assertTrue(sdk.registerLtedStatusListener(context, events));
+        assertFalse(sdk.unregisterLtedStatusListener(null, events));
+        assertFalse(sdk.unregisterLtedStatusListener(context, null));
+
+        insertRow("up", "down", 32);
+        events.expect("status proxy false");
+        assertEquals(32, events.status.numDiscoverySubframes);
+    }
 }
